The withdrawal list colours each row's state text from a fixed mapping: -2 and -1 black, 1 gold, 2 normal. Screens that want different colours, or need to colour a new state code, cannot do so without editing the adapter. Any code outside those four sets no colour at all. A recycled row can therefore keep the colour of the record it showed before. Callers should be able to change the colour for any state code and choose a fallback colour for codes without one. When nothing is configured, the colours should stay exactly as they are now.

Right now `convert` fills in the amount, time and state text, then runs a `switch` on `dataBean.getState()`. Cases -2 and -1 fall through to `R.color.fontBlack`, case 1 uses `R.color.fontGold`, case 2 uses `R.color.fontNormal`, and `default` just breaks. The mapping lives inside the binding code, so the only way to change it is to edit the adapter. The `default` branch leaves `tv_state` with whatever colour it had. In a list whose item views get reused, that is the colour of some earlier record.

I want to keep this adapter's behaviour the same for existing screens and add two things. First, callers can replace or add the colour for a given state code. Second, callers can name a colour for codes that have no entry. The natural form is a table from state code to colour resource, filled in the constructor with the four entries the `switch` has today. `convert` then only looks up the current code. Two alternatives suggest themselves. One is to subclass and override `convert`, but that means copying the whole binding to change one colour. The other is to expose a method that returns the colour for a state, but a table plus a fallback is easier for callers and still covers new codes.

The table is a `HashMap<Integer, Integer>`, so I need imports for `HashMap` and `Map` next to the existing `List` import. I read the state into a local `int state = dataBean.getState();` before the lookup. The `switch` on int-valued case labels shows the getter returns something that widens or unboxes to `int`. Going through an `int` local means the lookup key is always boxed as `Integer`. If the getter happened to return a `short`, passing it straight in would box to `Short` and never match a key. A null `Integer` from the getter would throw, but the current `switch` throws in that case too, so nothing gets worse.

The fallback is an `int` colour resource where 0 means "none". Resource ids are never 0, so 0 works as the unset marker, and leaving it unset gives today's behaviour for unknown codes. The setter for per-code colours also accepts 0 to mean "remove this code's entry". That way a caller can push a code back onto the fallback without a separate remove method.

Take a record in state 3, bound into a view that last showed a state-1 record. Today no case matches, so the text stays gold. With the new lines and no fallback configured, the lookup returns null and no colour is set, so it still stays gold. After the caller sets `R.color.fontNormal` as the fallback, the text is set to fontNormal every time, whatever the view showed before. Next, a state-1 record after a caller sets `R.color.fontBlack` for code 1. Today it is gold. Afterwards it is black, and code 2 and the negative codes keep their existing colours because their entries are untouched.

The setters do not refresh the list themselves. The adapter base class is not defined here, and I would rather not depend on its refresh method. The javadoc says so: changes apply to rows bound afterwards, so callers should configure colours before loading data or refresh the list themselves. The list screen creates this adapter with an empty list in one line, so configuring it right after construction fits that usage.

The header comment says the adapter colours the state by its code, and the comment above the `switch` describes the fixed cases and the "keeps whatever colour" behaviour. Both need rewording. The defaults are now table entries, and unknown codes keep their old colour only when no fallback is set. The constructor's signature and the rest of `convert` stay as they are, so existing callers compile unchanged and get the same colours.

A test should bind records with states -2, -1, 1 and 2 and check the four default colours. It should then set a custom colour for one code and check that only that code changes. With no fallback, an unmapped code must leave the prior colour on the view. With a fallback set, an unmapped code must get the fallback colour. Setting 0 for a mapped code must send it to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal records to rows of the item_withdraw layout. For each record, convert hides the
  * divider on the last row and fills in the amount with a 元 suffix, the creation time and the state
- * text. It colours the state by its code and makes a tap open WithdrawDetailActivity, passing the
+ * text. It colours the state from a per-code colour table that callers can adjust, with an optional
+ * fallback colour for unmapped codes, and makes a tap open WithdrawDetailActivity, passing the
  * record as JSON in the "data" extra.
  */
 package com.obredor.zryp.adapter.wallet;
@@ -17,15 +18,46 @@
 import com.obredor.zryp.bean.wallet.WalletListBean;
 import com.obredor.zryp.ui.wallet.WithdrawDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.JsonParser;
 
 public class WithdrawListAdapter extends CommonViewAdapter<WalletListBean> {
 
+    // Colour resource per state code; codes missing here fall back to unknownStateColor.
+    private final Map<Integer, Integer> stateColors = new HashMap<>();
+    // 0 means no fallback: the view keeps whatever colour it already had.
+    private int unknownStateColor = 0;
+
     public WithdrawListAdapter(Context context, List<WalletListBean> data) {
         super(context, data, R.layout.item_withdraw);
         setEnabled(true);
+        stateColors.put(-2, R.color.fontBlack);
+        stateColors.put(-1, R.color.fontBlack);
+        stateColors.put(1, R.color.fontGold);
+        stateColors.put(2, R.color.fontNormal);
+    }
+
+    /**
+     * Uses colorRes for the state text of records in the given state; 0 removes the mapping so the
+     * state uses the fallback colour. Applies to rows bound afterwards.
+     */
+    public void setStateColor(int state, int colorRes) {
+        if (colorRes == 0) {
+            stateColors.remove(state);
+        } else {
+            stateColors.put(state, colorRes);
+        }
+    }
+
+    /**
+     * Colour resource for states without a mapping; 0 leaves their colour untouched. Applies to
+     * rows bound afterwards.
+     */
+    public void setUnknownStateColor(int colorRes) {
+        unknownStateColor = colorRes;
     }
 
     @Override
@@ -47,21 +79,15 @@
                 context.startActivity(intent);
             }
         });
-        // States -2 and -1 share the black font, 1 gets gold and 2 gets the normal font colour.
-        // Any other code sets no colour, so the view keeps whatever colour it already had.
-        switch (dataBean.getState()){
-            case -2:
-            case -1:
-                ((TextView)holder.getView(R.id.tv_state)).setTextColor(context.getResources().getColor(R.color.fontBlack));
-                break;
-            case 1:
-                ((TextView)holder.getView(R.id.tv_state)).setTextColor(context.getResources().getColor(R.color.fontGold));
-                break;
-            case 2:
-                ((TextView)holder.getView(R.id.tv_state)).setTextColor(context.getResources().getColor(R.color.fontNormal));
-                break;
-            default:
-                break;
+        // By default -2 and -1 share the black font, 1 gets gold and 2 gets the normal font colour.
+        // Unmapped codes use the fallback colour; without one the view keeps its current colour.
+        int state = dataBean.getState();
+        Integer colorRes = stateColors.get(state);
+        if (colorRes == null && unknownStateColor != 0) {
+            colorRes = unknownStateColor;
+        }
+        if (colorRes != null) {
+            ((TextView)holder.getView(R.id.tv_state)).setTextColor(context.getResources().getColor(colorRes));
         }
     }
 }
